The seat-selection button in the screenings grid is wired awkwardly. Every time a cell is bound, getView builds a brand-new anonymous click listener around a final copy of the schedule. This buries the whole login, terminal and seat-screen flow inside the binding code. That flow also relies on bare literals: a request code, a dialog id and two extra keys that other screens depend on. The button should instead be wired once per cell and only pointed at the row's schedule on each bind, with those values named. What users see and what the other screens receive must stay exactly the same.

Today getView does two unrelated jobs in one long body. It fills the text of a cell: start time, hall, type and language, prices and running time. Then, at the end of the non-null branch, it calls setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the local mSchedule, which has to be declared final only so the closure can see it. The comment above that declaration explains that a new listener on every bind is what stops a recycled cell from opening an older schedule.

That is the older closure-per-bind idiom. It works, but it is awkward in a grid adapter. A cell that scrolls in and out ten times gets ten listener objects, one per bind. The seat flow itself, about thirty lines, sits in the middle of the binding logic. Someone reading getView has to skip over login redirection, the terminal-id dialog and intent building to follow what is shown on screen.

The file already shows the clearer idiom next door. BtnPriceClick is a named inner listener class holding the state it needs. The ViewHolder pattern is already used to keep per-cell objects that are created once, when convertView is null, and reused afterwards. Putting the seat listener into the holder fits both patterns.

So I plan a named inner class, ChooseSeatClick, that implements View.OnClickListener and holds a schedule field with a setter. It is created once per inflated cell in the convertView == null branch and attached to btnChooseSeat there. It is stored on the holder next to btnChooseSeat. On every bind, getView only calls setSchedule on it with the row's schedule. The button text is still set in the same place.

I keep ChooseSeatClick a non-static inner class rather than a static one, on purpose. The anonymous listener read two outer fields, context and mTodayDate. It read mTodayDate at click time, not bind time. An inner class keeps exactly that: if setmTodayDate is called after a cell is bound, a later click still sends the new date. A static class given the date through its constructor or setter would freeze the value at bind time, which would quietly change what the seat screen receives.

I considered the other shape the code suggests: a new ChooseSeatClick(mSchedule) on every bind, the way BtnPriceClick takes a position in its constructor. That would tidy the reading but keep the per-bind allocation. It would also leave the holder idiom half used. Setting the listener once and swapping its target is the usual shape for recycled cells, so I prefer it.

The recycling guarantee has to survive, and it does. The same ChooseSeatClick instance lives with the cell, and setSchedule runs on every bind whose schedule is not null. So a click always opens whatever that bind assigned. Take a cell bound first to schedule A and then recycled for schedule B. Today the second bind replaces the listener with one capturing B. Afterwards the second bind calls setSchedule(B) on the existing listener. Either way, pressing the button opens the seat screen with B.

The null-schedule case needs care, because today the listener is only set inside if (mSchedule != null). A recycled cell bound to a null entry keeps its previous listener and schedule. The new code behaves the same there: setSchedule is also only called inside that branch, so the old schedule stays. A freshly inflated cell whose first bind is a null entry is different. Today it has no listener at all, so pressing the button does nothing. With the listener attached at inflation, its schedule would still be null. To match the old behaviour, onClick returns immediately when schedule is null. Without that guard, such a press would start the login flow or open the seat screen with a null "movieSchedule" extra.

The literals in the flow get names at the top of the class. These are the login request code 111, the dialog id 21, and the extra keys "movieSchedule" and "today". Their values must not change. The request code is probably matched in MovieTheaterActivity's result handling. The seat activity probably reads the schedule back under "movieSchedule", and the existing comment on mTodayDate already refers to the "today" key. So I keep each value character for character and only give it a name: REQUEST_LOGIN, DIALOG_NO_TERMINAL_ID, EXTRA_MOVIE_SCHEDULE and EXTRA_TODAY. They stay private. Widening them so the other activities could share them would be a reasonable follow-up, but it reaches beyond this class.

The flow inside onClick keeps its order and conditions exactly. A guest (AccountInfo.isLogon false) is sent to LoginActivity via startActivityForResult on the context cast to MovieTheaterActivity. A logged-in account with a null or zero-length terminalId gets showDialog on the context cast to BaseActivity, then returns. Otherwise the seat intent carries the serialized schedule and the today date. The explanatory comments about the request code, the dialog and putSerializable move into the new class with the code they describe.

Some comments become false and need fixing. The comment above mSchedule talks about a final capture and a new listener per bind. It now says the cell's listener is pointed at this schedule on every bind. The final modifier goes, since nothing captures the local any more. The file header still holds: the button still sends a guest to login, stops on a missing terminal id and otherwise opens the seat screen.

Nothing public changes. The constructor, setters, getters, clearData, addData and getCount keep their signatures. ViewHolder only gains a private field. BtnPriceClick is untouched, and no imports are needed because View, Intent, Bundle, AccountInfo and the activity classes are already imported.

A test should pin down the points this rework could break. In one test, a cell is inflated for schedule A, rebound for B, then clicked while logged in; the started intent must carry B under "movieSchedule". In another, setmTodayDate is changed after binding, and the click must carry the new value under "today". A third binds a null schedule into a fresh cell, clicks, and expects no activity to start. A fourth checks that a guest click starts LoginActivity with request code 111, and that an empty terminalId shows dialog 21 and starts nothing. Finally, rebinding the same convertView should leave the same listener instance attached to the button.

@@ -39,6 +39,19 @@
 
 public class ScreeningsAdapterJS extends BaseAdapter {
     private static final String LOG_TAG = "ScreeningsAdapter";
+    /**
+     * Request code used when LoginActivity is started from the hosting MovieTheaterActivity.
+     */
+    private static final int REQUEST_LOGIN = 111;
+    /**
+     * Dialog id shown through BaseActivity when the logged-in account has no terminal id.
+     */
+    private static final int DIALOG_NO_TERMINAL_ID = 21;
+    /**
+     * Extra keys under which the seat screen receives the schedule and the today date.
+     */
+    private static final String EXTRA_MOVIE_SCHEDULE = "movieSchedule";
+    private static final String EXTRA_TODAY = "today";
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -127,13 +140,16 @@
             holder.movie_time = (TextView) convertView.findViewById(R.id.movie_time);
             holder.market_prive = (TextView) convertView.findViewById(R.id.price_market);
             holder.price = (TextView) convertView.findViewById(R.id.price_sale);
+            // One listener per cell; each bind only changes the schedule it opens.
+            holder.chooseSeatClick = new ChooseSeatClick();
+            holder.btnChooseSeat.setOnClickListener(holder.chooseSeatClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this row's schedule; a new listener is set on
-        // every bind, so a recycled cell never opens an older schedule.
-        final MovieSchedule mSchedule = list.get(position);
+        // The cell's listener is pointed at this schedule on every bind, so a recycled cell never
+        // opens an older schedule.
+        MovieSchedule mSchedule = list.get(position);
         if (mSchedule != null) {
             String startTime = mSchedule.listTime;
             holder.tvScrStartTime.setText(startTime);
@@ -170,32 +186,7 @@
             }
 
             holder.btnChooseSeat.setText("选座购票");
-            holder.btnChooseSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login is started through the activity with request code 111 so that activity
-                    // receives the result; the context must therefore be a MovieTheaterActivity.
-                    if (!AccountInfo.isLogon) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        ((MovieTheaterActivity) context).startActivityForResult(intent, 111);
-                    } else {
-                        // A logged-in account without a terminal id shows dialog 21 and returns
-                        // before any seat screen opens.
-                        if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0) {
-                            ((BaseActivity) context).showDialog(21);
-                            return;
-                        }
-                        Intent intent = new Intent(context, MovieTheaterSeatsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // putSerializable requires MovieSchedule to be Serializable; the seat
-                        // activity can read it back under "movieSchedule".
-                        bundle.putSerializable("movieSchedule", mSchedule);
-                        bundle.putString("today", mTodayDate);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.chooseSeatClick.setSchedule(mSchedule);
         }
 
         return convertView;
@@ -217,11 +208,53 @@
         private TextView tvScrMovieHall;
         private Button btnVipPrice;
         private Button btnChooseSeat;
+        private ChooseSeatClick chooseSeatClick;
         private TextView movie_time;
         private TextView market_prive;
         private TextView price;
     }
 
+    /**
+     * Click handler for the seat-selection button. One instance lives with each cell and getView
+     * points it at the schedule currently bound there; mTodayDate is read at click time.
+     */
+    class ChooseSeatClick implements View.OnClickListener {
+        private MovieSchedule schedule;
+
+        public void setSchedule(MovieSchedule schedule) {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A cell that has never been bound to a schedule does nothing when pressed.
+            if (schedule == null) {
+                return;
+            }
+            // Login is started through the activity with REQUEST_LOGIN so that activity receives
+            // the result; the context must therefore be a MovieTheaterActivity.
+            if (!AccountInfo.isLogon) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                ((MovieTheaterActivity) context).startActivityForResult(intent, REQUEST_LOGIN);
+            } else {
+                // A logged-in account without a terminal id shows DIALOG_NO_TERMINAL_ID and returns
+                // before any seat screen opens.
+                if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0) {
+                    ((BaseActivity) context).showDialog(DIALOG_NO_TERMINAL_ID);
+                    return;
+                }
+                Intent intent = new Intent(context, MovieTheaterSeatsActivity.class);
+                Bundle bundle = new Bundle();
+                // putSerializable requires MovieSchedule to be Serializable; the seat activity can
+                // read it back under EXTRA_MOVIE_SCHEDULE.
+                bundle.putSerializable(EXTRA_MOVIE_SCHEDULE, schedule);
+                bundle.putString(EXTRA_TODAY, mTodayDate);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     class BtnPriceClick implements View.OnClickListener {
         private int position;
 
